Every test that needs a backend calls serve or bundleServer, and each of these starts a local mock web server. reset only clears the backend address property. It never stops the servers, so any test that does not shut its server down by hand leaves a listening socket and its threads running for the rest of the test run. reset should also stop every server that these helpers started during the finished test. It should stop all of them even if one fails to stop, so that each test starts with no servers left over from earlier ones.

The helpers here carry the per-test cleanup for the Robolectric tests. reset nulls the JsFileCache and EventBus singletons, empties the router's lists, logs the user out, and clears NetworkClient.BACKEND_PROPERTY. The comment on that last step says the address is dropped because its server belonged to the finished test. That is half of the cleanup the comment describes. The address is forgotten, but the server behind it is not stopped.

serve builds a MockWebServer, queues the responses, calls start, writes the host and port into the system property, and returns the server. bundleServer goes through serve and then installs a dispatcher that answers by path. Neither of them keeps any record of the server. So the only way to stop it is for the calling test to hold the returned object and call shutdown itself. Nearly every test class calls TestSupport.reset, which is probably done after each test. Tests that use a backend probably differ in whether they bother to stop it. Any that forget leave a server socket bound and an accept thread alive until the JVM exits.

The class comment already states the principle: things that outlive a test in the sandbox get reset after each test, so the next test starts them fresh. Servers started by these helpers are exactly that kind of thing, and they are the only state these helpers create that reset does not undo. The fix belongs in reset, next to the property it already clears, rather than in every test.

I want serve to remember each server it starts, and reset to shut all of them down and forget them. A private static list of MockWebServer on this class does the job. Within one sandbox the class's statics survive from test to test, like the singletons it resets, so the list carries exactly the servers started since the last reset. serve appends the server after start succeeds. bundleServer needs no extra line because it goes through serve, but its comment should say the server is stopped by reset too. Then a reader of that helper does not think it needs its own shutdown.

I considered another route. serve could stop whatever server the previous call started, since the property only ever names one address. That is wrong for tests that start two servers on purpose, and it still leaves the last server of the last test running. Another route is to make tests use try-with-resources on the returned server. That pushes the burden back onto every caller, and it is exactly what is being forgotten. Tracking in serve and stopping in reset needs no change at any call site.

The order inside reset matters. shutdown on a MockWebServer is declared to throw IOException, for instance when its executor does not finish in time. If the first server throws and the loop stops there, the remaining servers keep running. If the list is not emptied, the next reset tries them again and probably fails the same way in an unrelated test. So I shut down every server and catch IOException for each one. I keep the first failure and attach later ones as suppressed. Then I clear the list unconditionally and rethrow only after that. reset already declares throws Exception, so rethrowing the IOException needs no signature change. The test whose server refused to stop still gets told.

I also put this step after the existing statements, including the property clear. That way a failing shutdown cannot skip the singleton resets or leave the stale address in place for the next test. The existing statements stay in their current order, so their behaviour is the same as now.

A test that already stops its own server, say in a finally block, will now see that server stopped twice: once by the test and once by reset. I expect this to be harmless for MockWebServer. Its shutdown either returns early or closes an already closed socket and waits on an already terminated executor. But that still has to be checked against the library version in use. If it ever threw, the collected exception would say so plainly, and the fix would be to drop the test's own shutdown.

Only servers built by serve are tracked. A test that constructs a MockWebServer directly is still on its own, which seems right: this class cannot know about it. A server whose start throws never reaches the list. So reset never calls shutdown on something that was never started, and serve's failure still propagates unchanged.

The list needs no synchronisation. serve is called from the test thread, and reset runs on the same thread after the test. The servers' own worker threads never touch the list.

Take a test that calls bundleServer, opens the launch page, and returns without stopping the server. Today reset clears the property, but the server keeps listening on its port with its dispatcher installed. With the change, reset finds that server in the list, calls shutdown, and empties the list. A connection to the old port is then refused. Take a second test that calls serve twice, perhaps to swap backends halfway. Today both servers outlive it. Afterwards both are in the list and both are stopped, even if the first one's shutdown throws, and the first IOException is what reset rethrows.

The file header and the class comment both describe what reset and serve are for, so both get a clause saying that reset stops the servers these helpers start. serve's own comment gets the same note. The existing comment on clearing the property stays true as written. Nothing callers use changes shape: reset, serve and bundleServer keep their signatures and return values, and the property is still set and cleared as before. AppStartTest, ModulesTest and the other classes that call reset need no changes.

A test for this should start a server through serve, remember its port, call reset, and then assert that connecting to that port fails. It should also assert that a second serve after reset returns a fresh, working server, and that calling reset twice in a row does not throw.

@@ -3,8 +3,8 @@
  * between tests. open builds and resumes a WXBaseActivity from url and data extras, and page and
  * module reach its Weex instance and modules by reflection. serve and bundleServer start a
  * MockWebServer and write its address to the backend system property, so they must run before the
- * code that reads it. event, fired and await inspect the page's fired-event list or poll for work
- * done on other threads.
+ * code that reads it; reset shuts down every server they started. event, fired and await inspect
+ * the page's fired-event list or poll for work done on other threads.
  */
 package com.cyvivan.electrombile;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,7 +41,8 @@
 
 /**
  * Singletons outlive a test in Robolectric's sandbox: each test resets them after it, so that the
- * next test's app starts them anew.
+ * next test's app starts them anew. The same holds for the servers that serve starts: they keep
+ * their sockets and threads until reset stops them.
  */
 public class TestSupport {
     /**
@@ -52,6 +54,12 @@
     public static final String LAUNCH_PATH = "file://assets/jsFile/XC_" + LAUNCH_KEY + "_20260801.js";
     public static final String MAIN_PATH = "file://assets/jsFile/XC_" + MAIN_KEY + "_20260801.js";
 
+    /**
+     * Servers started by serve since the last reset. Like the singletons, this list survives from
+     * test to test in the sandbox, so reset empties it after stopping each server.
+     */
+    private static final List<MockWebServer> servers = new ArrayList<>();
+
     public static void reset() throws Exception {
         field(JsFileCache.class, null, "instance").set(null, null);
         // EventBus.getDefault builds a new bus when this field is null, so subscribers left by
@@ -62,6 +70,19 @@
         AVUser.logOut();
         // Drops the address written by serve, whose server belonged to the finished test.
         System.clearProperty(NetworkClient.BACKEND_PROPERTY);
+        // Stops the servers that serve started during the finished test. Every one is stopped and
+        // the list emptied even when one fails to stop, and the first failure is rethrown after.
+        IOException failure = null;
+        for (MockWebServer server : servers) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -88,16 +109,24 @@
         return (T) page(activity).getModule(name);
     }
 
-    /** Points the app's backend addresses at a server on this machine answering these, in order. */
+    /**
+     * Points the app's backend addresses at a server on this machine answering these, in order.
+     * reset shuts the server down, so the caller need not.
+     */
     public static MockWebServer serve(MockResponse... responses) throws IOException {
         MockWebServer server = new MockWebServer();
         for (MockResponse response : responses) server.enqueue(response);
         server.start();
+        // Only a started server is kept, so reset never stops one that failed to start.
+        servers.add(server);
         System.setProperty(NetworkClient.BACKEND_PROPERTY, "http://" + server.getHostName() + ":" + server.getPort());
         return server;
     }
 
-    /** A backend whose newest bundle of every page is version 20260901. */
+    /**
+     * A backend whose newest bundle of every page is version 20260901. It is started by serve, so
+     * reset shuts it down like any other.
+     */
     public static MockWebServer bundleServer() throws IOException {
         MockWebServer server = serve();
         // Replaces the response queue, so every request is answered by its path, any number of
